The highlights screen tests only ever store a single highlight and only ever confirm the delete dialog. Two cases go unchecked. Cancelling the dialog should leave the highlight where it is. With several highlights, each row should keep its own colour, and deleting the selected one should leave the others alone. A regression in either would slip through today: a delete that ignores the button, or one that wipes every row, or colours that bleed between rows. Extend the tests to cover both cases. Share the repeated setup so new cases stay short.

Both current tests store exactly one highlight, for book "43", chapter "3", with the text "16  For God so loved the world\n" and colour "#FFC1C1". They build the activity, idle the main looper and take the view holder at adapter position 0. The delete test clicks the row's highlight_txt_layout, clicks deleteFAB and presses BUTTON_POSITIVE on the latest dialog. It then expects an empty adapter, an empty getHighLight() result and a visible placeholder_txt. The share test reads the extras of the next started activity.

With a single stored row, several wrong behaviours of the activity would still pass. If the dialog deleted on any button, or deleted when dismissed, nothing would notice. If confirming removed every highlight instead of only the selected one, the outcome with one row looks exactly like a correct deletion: zero items, zero rows, placeholder shown. If the adapter applied one colour to all rows, for example the colour of the first or last record, the colour assertion would still hold because there is only one row to compare.

I want two new cases. The first stores the same highlight, selects it and opens the delete dialog, then presses BUTTON_NEGATIVE instead of the positive one. After idling, it expects one adapter item, one row from getHighLight() and placeholder_txt still GONE. This assumes the dialog offers a negative button at all. That is probably so for a confirm-delete dialog, but it still has to be checked against the activity. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The second case stores two highlights with different colours. One is the existing John 3:16 line with "#FFC1C1". The other is "1  In the beginning God created the heaven and the earth.\n" for book "1", chapter "1", with "#C1FFC1". Each row's first-character BackgroundColorSpan must hold its own colour: Color.parseColor gives 0xFFFFC1C1 for the first and 0xFFC1FFC1 for the second. Under the present suite, an adapter that painted every row 0xFFFFC1C1 would pass. Under the new case, the Genesis row would report 0xFFFFC1C1 where 0xFFC1FFC1 is expected, and the test fails. After the John row is selected and deletion confirmed, the adapter must hold one item and the table one row. The remaining row must still start with "1  In the beginning" in its own colour, and the placeholder must stay GONE because the list is not empty.

The order in which the activity lists highlights is not something these tests should pin down. It probably comes from the query in DataBaseHelper and could be insertion order or sorted by book. So I look rows up by the start of their text rather than by position. A small helper walks the adapter positions, takes each view holder's itemView, reads txtenglish_t and returns the row whose text starts with the given prefix. It throws an AssertionError naming the prefix when none matches. The prefixes are chosen so neither matches the other's row: "16  For God so loved" cannot match a text beginning "1  In", and "1  In the beginning" cannot match "16  For". This relies on the RecyclerView having laid out both rows after idling. Two short rows should fit the default Robolectric screen, so findViewHolderForAdapterPosition should return holders for both positions.

Building the activity and idling the main looper now happens in every test, so I move it into a helper that returns the started activity. The existing comment about idling to get view holders moves there, reworded for rows in general rather than only position 0. Reading the first-character background span also moves into a helper that takes a row view. The comment about parseColor and the ARGB int goes with it, since the first test and the new multi-highlight test both need it. The first test keeps its exact checks: the text prefix, the colour compared with Color.parseColor("#FFC1C1"), the placeholder, and everything after deletion. It only reaches the colour through the helper now. The share test keeps all its assertions and only swaps its setup lines for the helper. Nothing is loosened.

I considered adding a night-theme case through MiddlewareInterface.Font_color, since the @Before pins it to 0. But what the activity does with other values is not something the existing assertions describe. Guessing at text colours there would be testing my assumptions rather than the screen. Selecting nothing and pressing delete or share is similar: the expected behaviour is not stated anywhere I can rely on. The cancel and multi-row cases, by contrast, follow directly from what the suite already asserts for the single-row confirm path.

The @Before still resets Font_color and rowCount, and it matters more with more tests, because both are statics read while rows are built. The new tests create their own DataBaseHelper on the Robolectric application, as the existing ones do. Robolectric gives each test a fresh application and database, so highlights from one test do not leak into another. The count assertions of 1 and 2 depend on that isolation, as the existing zero-count assertion already does.

The header comment describes what the class covers, so it gains a sentence: cancelling the dialog keeps the highlight, and with two highlights each keeps its own colour while deleting one leaves the other. No new imports are needed. AlertDialog, ShadowAlertDialog, BackgroundColorSpan, Spanned, Color, TextView and View are all imported and used already.

@@ -2,7 +2,9 @@
  * Covers the highlights screen. A highlight stored through DataBaseHelper with a hex colour
  * appears in a RecyclerView, with that colour as a background span on its text. Selecting the row
  * and confirming delete removes it from the list and the table and brings back the placeholder.
- * Share instead passes the text and a numeric reference to the picture-sharing screen.
+ * Share instead passes the text and a numeric reference to the picture-sharing screen. Cancelling
+ * the delete dialog keeps the highlight, and with two highlights each keeps its own colour and
+ * deleting the selected one leaves the other in place.
  */
 package com.soltanex.activity;
 
@@ -44,23 +46,44 @@
         MiddlewareInterface.rowCount = "10";
     }
 
+    private HighlightActivity openHighlights() {
+        HighlightActivity hl = Robolectric.buildActivity(HighlightActivity.class).setup().get();
+        // Idling runs the pending layout so view holders exist for the visible rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return hl;
+    }
+
+    private View rowStartingWith(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView text = row.findViewById(R.id.txtenglish_t);
+            if (text.getText().toString().startsWith(prefix)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no highlight row starts with " + prefix);
+    }
+
+    private int firstBackground(View row) {
+        TextView text = row.findViewById(R.id.txtenglish_t);
+        // Only the span over the first character is read; parseColor turns the stored hex into the
+        // ARGB int the span holds.
+        BackgroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, 1, BackgroundColorSpan.class);
+        return spans[0].getBackgroundColor();
+    }
+
     @Test
     public void aHighlightShowsInItsColourAndGoesOnDelete() throws Exception {
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         // Book and chapter are stored as strings, the verse text carries its number at the start,
         // and the colour is a hex string.
         db.setHighlight("43", "3", "16  For God so loved the world\n", "#FFC1C1");
-        HighlightActivity hl = Robolectric.buildActivity(HighlightActivity.class).setup().get();
+        HighlightActivity hl = openHighlights();
         RecyclerView list = hl.findViewById(R.id.highlightlistview);
-        // Idling runs the pending layout so a view holder exists for position 0.
-        shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         TextView text = row.findViewById(R.id.txtenglish_t);
         assertTrue(text.getText().toString().startsWith("16  For God so loved"));
-        // Only the span over the first character is read; parseColor turns the stored hex into the
-        // ARGB int the span holds.
-        BackgroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, 1, BackgroundColorSpan.class);
-        assertEquals(Color.parseColor("#FFC1C1"), spans[0].getBackgroundColor());
+        assertEquals(Color.parseColor("#FFC1C1"), firstBackground(row));
         assertEquals(View.GONE, hl.findViewById(R.id.placeholder_txt).getVisibility());
 
         // Clicking the row's text layout selects it, which the delete button then acts on.
@@ -77,9 +100,8 @@
     @Test
     public void aSelectedHighlightIsSharedAsAPictureWithItsReference() throws Exception {
         new DataBaseHelper(RuntimeEnvironment.getApplication()).setHighlight("43", "3", "16  For God so loved the world\n", "#FFC1C1");
-        HighlightActivity hl = Robolectric.buildActivity(HighlightActivity.class).setup().get();
+        HighlightActivity hl = openHighlights();
         RecyclerView list = hl.findViewById(R.id.highlightlistview);
-        shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.highlight_txt_layout).performClick();
         hl.findViewById(R.id.shareFAB).performClick();
         Intent share = shadowOf(hl).getNextStartedActivity();
@@ -91,4 +113,42 @@
         assertEquals(3, share.getIntExtra("chap", -1));
         assertEquals(16, share.getIntExtra("verse", -1));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHighlight() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.setHighlight("43", "3", "16  For God so loved the world\n", "#FFC1C1");
+        HighlightActivity hl = openHighlights();
+        RecyclerView list = hl.findViewById(R.id.highlightlistview);
+        rowStartingWith(list, "16  For God so loved").findViewById(R.id.highlight_txt_layout).performClick();
+        hl.findViewById(R.id.deleteFAB).performClick();
+        // The negative button must leave both the list and the table untouched.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getHighLight().size());
+        assertEquals(View.GONE, hl.findViewById(R.id.placeholder_txt).getVisibility());
+    }
+
+    @Test
+    public void eachHighlightKeepsItsOwnColourAndDeletingOneLeavesTheOther() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.setHighlight("43", "3", "16  For God so loved the world\n", "#FFC1C1");
+        db.setHighlight("1", "1", "1  In the beginning God created the heaven and the earth.\n", "#C1FFC1");
+        HighlightActivity hl = openHighlights();
+        RecyclerView list = hl.findViewById(R.id.highlightlistview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by their text, not their position, so the list order is not pinned down.
+        assertEquals(Color.parseColor("#FFC1C1"), firstBackground(rowStartingWith(list, "16  For God so loved")));
+        assertEquals(Color.parseColor("#C1FFC1"), firstBackground(rowStartingWith(list, "1  In the beginning")));
+
+        rowStartingWith(list, "16  For God so loved").findViewById(R.id.highlight_txt_layout).performClick();
+        hl.findViewById(R.id.deleteFAB).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getHighLight().size());
+        assertEquals(Color.parseColor("#C1FFC1"), firstBackground(rowStartingWith(list, "1  In the beginning")));
+        assertEquals(View.GONE, hl.findViewById(R.id.placeholder_txt).getVisibility());
+    }
 }
